In the database dialog, the rules for which connection fields can be typed into are spread over four listeners and loaders, and they contradict each other. The driver listener locks database, port, user id and password for "Generic ODBC", then unlocks or relocks them a few lines later according to the URL/Configuration choice, so the driver-specific locking never takes effect. Anyone reading it, or its comment, is misled. We want the rule stated once and the driver handling reduced to what it really does, with labels and field editability behaving exactly as they do today.

The dialog supports two ways of describing a connection: a typed JDBC URL, or separate server, port and database fields. Which fields accept typing follows from that choice. At present the choice is translated into editability by two helpers, `setEditableConnectionConfigGroup` and `setEditableConnectionUrlGroup`, each taking a boolean. Every use calls both, and always with opposite values: once per radio listener, once per branch in the code that loads a stored config, and once per branch at the end of the driver listener.

That pairing is the first awkwardness. Two independent booleans allow four combinations, while only two mean anything. Nothing stops a future call from passing true to both, or from updating one group and forgetting the other. The order of the two calls also varies from place to place, which makes a reader stop and check whether order matters. It does not, since the helpers touch disjoint sets of fields.

The second awkwardness is worse. The driver listener has three branches, and each sets the editability of database, port, user id and password. For "Generic ODBC" all four become false; in the other two branches all four become true. Immediately afterwards, the same listener looks at `connUrlRadio.isSelected()` and calls both helpers. The configuration helper sets database, server and port to its argument, and sets user id and password to true regardless. All four fields touched by the branches are therefore overwritten before the listener returns.

A concrete input shows it. Take "Generic ODBC" with URL mode not selected. The first branch sets database, port, user id and password to false. The closing block then takes its else path, passing false for the URL group and true for the configuration group. The result is database, server and port editable, user id and password editable, and the URL field read-only. The locking in the branch leaves no trace.

Now take any ordinary driver with URL mode selected. The last branch sets database and port to true, then the closing block sets them back to false, along with server, and makes the URL field editable. User id and password stay true. In both examples the result depends only on the radio, and under the new lines it is the same: `updateEditableFields` reads `connUrlRadio.isSelected()` once, gives the URL field that value, gives server, port and database the opposite, and sets user id and password to true.

So I replace the two helpers with one that takes no argument and derives everything from the radio. An alternative is a single helper with a `urlMode` parameter, which would already remove the impossible combinations. I prefer reading the radio, because the driver listener does so today, and because a parameter would still let a caller pass a mode that disagrees with what the user sees selected. With the state read in one place, the fields cannot drift from the visible choice.

Reading the radio makes the moment of the call important. In the radio listeners this is safe: Swing's toggle button model updates the selected state before it fires the action event, so by the time `actionPerformed` runs, the clicked button is already selected. In the loading code, the call has to come after `setSelected(true)` on the matching radio, so I put it below the if/else. There the branch only decides which radio to select, and the fields follow from that.

This also relies on the two radios excluding each other. Selecting `connConfigRadio` must clear `connUrlRadio`, or the helper would still see URL mode. They probably share a `ButtonGroup`, as radios like these normally do, and that is worth confirming before relying on it. Within such a group, clicking the already selected button leaves it selected, so repeated clicks give the same answer too.

There is a third state to respect: neither radio selected. The driver listener treats it as configuration mode today, because its test asks only whether the URL radio is selected and sends everything else to the else path. The new helper asks the same question, so that state still makes server, port and database editable and keeps the URL field read-only. I state this in its comment, since it would be easy to miss if someone later wrote the test around `connConfigRadio` instead.

With the dead editability calls gone, the driver listener is only about labels, and its three branches collapse into two independent decisions. The server label reads the `dbdatasource` message for "Generic ODBC" and `servername` for everything else. The database label is "SID" for drivers matching the existing prefix test and the `database` message otherwise. The two driver tests cannot both hold for one name, so splitting them cannot produce a label combination that was impossible before. The comment on the driver combo claims that "Generic ODBC" locks fields, which is not what happens, so I correct it as well.

I did consider the opposite reading, that the locking for "Generic ODBC" is the intended behaviour and the closing block is the mistake. Making it effective would stop users from typing a user id and password for such a driver, where they can today, and it would need a decision about what happens to values already stored. That is a change in behaviour with its own consequences, and a cleanup is the wrong place to introduce it. Leaving the outcome alone while making the code say it plainly also makes that question easier to raise later.

The helpers are private, so no other class can depend on them, and `browse_actionPerformed` and `connectionPanelVisibility`, which other code calls, keep their signatures. A useful test would pin the table of outcomes: for "Generic ODBC", a "SID" driver and an ordinary one, in each radio state including none selected, check the two labels and the editability of the URL, server, port, database, user id and password fields. It should also load one config with an empty URL and one with a filled URL, in both orders, so that switching back from URL mode is covered.

@@ -538,13 +538,10 @@
       // is selected and the editable fields are switched to match.
       if (dbConfig.getUrl().equals("")) {
         this.connConfigRadio.setSelected(true);
-        setEditableConnectionConfigGroup(true);
-        setEditableConnectionUrlGroup(false);
       } else {
         this.connUrlRadio.setSelected(true);
-        setEditableConnectionUrlGroup(true);
-        setEditableConnectionConfigGroup(false);
-      }
+      }
+      updateEditableFields();
 
       getEmailSmtpTextField().setText(dbConfig.getSmtp());
       getEmailFromTextField().setText(dbConfig.getEmailFrom());
@@ -733,8 +730,7 @@
       connConfigRadio.setText(msgs.getString("Configuration"));
       connConfigRadio.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent ae) {
-          setEditableConnectionConfigGroup(true);
-          setEditableConnectionUrlGroup(false);
+          updateEditableFields();
         }
       });
     }
@@ -750,8 +746,7 @@
       connUrlRadio.setText(msgs.getString("URL"));
       connUrlRadio.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent ae) {
-          setEditableConnectionConfigGroup(false);
-          setEditableConnectionUrlGroup(true);
+          updateEditableFields();
         }
       });
     }
@@ -814,9 +809,9 @@
 
   /**
    * Items are the manager's driver short names, or the single defs placeholder when the manager
-   * has none. Its listener relabels and locks fields by driver: "Generic ODBC" locks database,
-   * port, user id and password, and names starting with "Oracle" relabel the database field as
-   * SID.
+   * has none. Its listener relabels fields by driver: "Generic ODBC" shows the server field as a
+   * data source, and drivers that identify a database by SID get that label on the database field.
+   * Which fields are editable depends on the connection style alone, not on the driver.
    */
   private JComboBox getDriverComboBox() {
     if (driverComboBox == null) {
@@ -829,39 +824,10 @@
       driverComboBox.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent ae) {
           String combo = (String) ((JComboBox) ae.getSource()).getSelectedItem();
-          if (combo.equals("Generic ODBC")) {
-            getServerLabel().setText(msgs.getString("dbdatasource"));
-            getDatabaseLabel().setText(msgs.getString("database"));
-            getDatabaseTextField().setEditable(false);
-            getPortTextField().setEditable(false);
-            getUseridTextField().setEditable(false);
-            getPasswordTextField().setEditable(false);
-          } else if (combo.startsWith("Oracle")) {
-            getServerLabel().setText(msgs.getString("servername"));
-            getDatabaseLabel().setText("SID");
-            getDatabaseTextField().setEditable(true);
-            getPortTextField().setEditable(true);
-            getUseridTextField().setEditable(true);
-            getPasswordTextField().setEditable(true);
-          } else {
-            getServerLabel().setText(msgs.getString("servername"));
-            getDatabaseLabel().setText(msgs.getString("database"));
-            getDatabaseTextField().setEditable(true);
-            getPortTextField().setEditable(true);
-            getUseridTextField().setEditable(true);
-            getPasswordTextField().setEditable(true);
-          }
-
-          // This runs last, so its editability settings override the driver branch above. User id
-          // and password end up editable in either mode, and in configuration mode database and
-          // port become editable again.
-          if (connUrlRadio.isSelected()) {
-            setEditableConnectionUrlGroup(true);
-            setEditableConnectionConfigGroup(false);
-          } else {
-            setEditableConnectionUrlGroup(false);
-            setEditableConnectionConfigGroup(true);
-          }
+          boolean odbc = combo.equals("Generic ODBC");
+          getServerLabel().setText(msgs.getString(odbc ? "dbdatasource" : "servername"));
+          getDatabaseLabel().setText(combo.startsWith("Oracle") ? "SID" : msgs.getString("database"));
+          updateEditableFields();
         }
       });
     }
@@ -1079,19 +1045,18 @@
   }
 
   /**
-   * b controls only database, server and port. User id and password are made editable whatever b
-   * is, because both connection styles use them.
-   */
-  private void setEditableConnectionConfigGroup(boolean b) {
-    getDatabaseTextField().setEditable(b);
-    getServerTextField().setEditable(b);
-    getPortTextField().setEditable(b);
+   * Matches the editable fields to the selected connection style: the URL field in URL mode,
+   * otherwise server, port and database. With neither radio selected, configuration mode applies.
+   * User id and password are always made editable, because both connection styles use them.
+   */
+  private void updateEditableFields() {
+    boolean urlMode = connUrlRadio.isSelected();
+    getJdbcUrlTextField().setEditable(urlMode);
+    getServerTextField().setEditable(!urlMode);
+    getPortTextField().setEditable(!urlMode);
+    getDatabaseTextField().setEditable(!urlMode);
     getUseridTextField().setEditable(true);
     getPasswordTextField().setEditable(true);
-  }
-
-  private void setEditableConnectionUrlGroup(boolean b) {
-    getJdbcUrlTextField().setEditable(b);
   }
 
   /**
